The start command prints the texts on screen only as bare strings, one per line, and separately saves a picture of the window. When the same word appears more than once, or a text looks wrong in the image, there is no way to tell which line of the listing belongs to which spot in the picture. Add an opt-in system property, -Dbounds=true, that prints each text together with its position and size in pixels in the saved image. Without the property, the output must stay exactly as it is today.

Today `start()` draws the decor view into a bitmap the size of the display and then calls `printTexts(root)`. That method walks the tree depth first, skips every view that is not VISIBLE along with its children, and prints each TextView with non-empty text as two spaces followed by the text. The listing and the PNG are two separate outputs with nothing to connect them. A listing of "Start", "Settings", "Start" tells a reader that two views say "Start", but not which one sits where in the image. This is the gap to close.

The extra information needed is each text's rectangle in bitmap coordinates. The root was laid out by hand with `root.layout(0, 0, width, height)` and drawn onto a canvas at the origin. So a view's position in the bitmap is the sum of the offsets along its chain of parents. `View.getLocationInWindow` looks like the obvious call, but it depends on the view being attached to a window, and under Robolectric that probably holds for the activity's decor. I would rather not depend on it. The walk already visits every ancestor, so I can carry the parent's origin down the recursion and add offsets myself. For each view, the left edge is the parent origin plus `getLeft()` plus the rounded `getTranslationX()`, and likewise for the top. A ViewGroup passes its own left and top, minus its `getScrollX()` and `getScrollY()`, to its children, because scrolled content is drawn shifted by the scroll. Width and height come from `getWidth()` and `getHeight()`. Scaling and rotation are left out. A start screen is unlikely to use them, and handling them would need matrix maths that this inspection tool does not justify.

The option is a system property read with `Boolean.getBoolean("bounds")`, to match how `-Dserver` is already passed. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset property, a bare `-Dbounds`, which yields an empty string, or any other value all keep the old format. Making bounds opt-in rather than always on keeps the default output exactly as it is now, for anyone who reads or compares it.

The format for a text with bounds is two spaces, then `[left,top widthxheight]`, a space and the text. For example, a TextView laid out at left 42 and top 300 inside a parent chain with no scroll or translation, 200 by 57 pixels, showing "Start", prints "  Start" today. It still prints that without the property, and with `-Dbounds=true` it prints "  [42,300 200x57] Start". For the root itself, `getLeft()` and `getTop()` are 0 from the manual layout, so the recursion starts at origin 0,0, and the root's own origin is also 0,0.

The visibility check stays first, so invisible and gone subtrees are still skipped before any position is computed. The order of the printed lines stays depth first in child order. Texts that are laid out but scrolled out of view, or sit outside the bitmap, still print as before. With bounds on, their coordinates then fall outside 0..width or 0..height, which is a useful hint rather than a problem.

Three more places need updating. The call in `start()` now passes the starting origin and the flag. The class Javadoc, which documents the command-line properties, mentions `-Dbounds=true` next to `-Dserver`. The file's header comment, which says the tool prints the visible texts, now says they can carry their pixel rectangle. `printTexts` is private, so changing its parameters affects no other code.

This class is itself the runnable start command and asserts nothing, so there is no separate test to extend. The check is to run it both ways. Without the property, the text lines must be identical to today's. With it, each rectangle must frame its text in `target/app-start.png`. A rectangle placed under a scrolled or translated container is the case most likely to expose a sign error in the offset arithmetic.

@@ -2,7 +2,8 @@
  * Renders the start screen once for inspection rather than asserting anything. It starts the
  * activity with or without a server address and lays the window out at the configured display
  * size. It then draws the window into a bitmap saved under target and walks the view tree to print
- * the visible texts. NATIVE graphics mode makes the drawing produce real pixels.
+ * the visible texts, optionally each with its pixel rectangle in that bitmap. NATIVE graphics mode
+ * makes the drawing produce real pixels.
  */
 package com.belritor.squats.main;
 
@@ -26,7 +27,8 @@
 /**
  * The start command (README), not part of the test run: starts MainActivity under Robolectric, draws its window to a
  * PNG file and prints the path and the texts on screen. -Dserver=http://127.0.0.1:PORT points the address preferences
- * at the stand-in server before the activity starts.
+ * at the stand-in server before the activity starts. -Dbounds=true prefixes each printed text with its position and
+ * size in the PNG, as [left,top widthxheight], so the listing can be matched to the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,18 +57,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + file);
-        printTexts(root);
+        // The root was laid out at 0,0 and drawn at the canvas origin, so bitmap coordinates start
+        // there.
+        printTexts(root, 0, 0, Boolean.getBoolean("bounds"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int originX, int originY, boolean bounds) {
         // A view that is not VISIBLE is skipped together with all its children, so only on-screen
         // texts are printed, depth first in child order.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        // The view's position in the bitmap: its offset in the parent, moved by its translation,
+        // from the parent's origin, which already accounts for the parent's scroll. Scaling and
+        // rotation are not taken into account.
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (bounds)
+                System.out.println("  [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "] "
+                        + ((TextView) view).getText());
+            else
+                System.out.println("  " + ((TextView) view).getText());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(), top - view.getScrollY(),
+                        bounds);
     }
 }
